The media instance test can pass even if the first item never starts playing, because it only looks at the state after the second item starts. It should prove that the first item really was playing and that the two items are distinguishable, so that a pass means a takeover happened.

The test plays `first` and then `second` back to back, and only afterwards looks at anything. Its closing comment concludes from a false state on the first item that playing the second stopped the first. That conclusion needs a starting point the test never establishes: an item that never played also has a false state. The object number comparison has a similar gap, since it identifies the second item only if the two annotations carry different numbers, and nothing checks that.

Two cases show the hole. Suppose `playMedia(first)` silently does nothing while `playMedia(second)` works. Today `collectRequests` gives one entry with the second item's number, the first item's state is false, and the test passes with no takeover at all. With the baseline in place, the list collected before the second start is empty, so the size check fails with 0 against an expected 1. Or suppose both annotations report object number 0. Today an entry for either item satisfies the number comparison; with the new check the test stops before anything is played.

I want the baseline to mirror the final expectation: one entry, the first item's number, a playing flag, plus a true state on the item itself. Checking only `first.getState()` would be shorter, but it would leave open whether the instance manager saw the first item at all, and the manager is what this test is about. A separate test that plays a single item would not help as much either, because it would not tie the starting state to the same run in which the second item takes over.

Collecting midway assumes that `collectRequests` only reads state and does not drain it; that is probably so, but it still has to be checked. I also expect the item's state to turn true as soon as `playMedia` returns, since the test already expects a playing entry for the second item without waiting. The final assertions stay as strict as they are. The opening description says the state is read back only after both items have played, so it has to change too, and the closing comment can now speak of a state that goes from true to false.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting a second media item on a page leaves only that item playing. A page media
  * manager is built over a minimal host and registered with an instance manager, and two screen
- * annotations are added to the document. Both are played in turn, and the test then reads the
- * playing state back through collectRequests and through the first item itself.
+ * annotations are added to the document. Both are played in turn, and after each start the test
+ * reads the playing state back through collectRequests and through the first item itself.
  */
 package com.pspdfkit.framework;
 
@@ -52,11 +52,23 @@
         document.getAnnotationProvider().addAnnotationToPageAsync(firstScreen).andThen(document.getAnnotationProvider().addAnnotationToPageAsync(secondScreen)).blockingAwait();
         MediaItem first = MediaItem.fromAnnotation(firstScreen);
         MediaItem second = MediaItem.fromAnnotation(secondScreen);
+        // The checks below tell the items apart by object number, so the two numbers must differ.
+        assertNotEquals(first.getAnnotation().getObjectNumber(), second.getAnnotation().getObjectNumber());
+
         pageMedia.playMedia(first);
+
+        // Baseline: the first item is the one playing. Without this, a first item that never
+        // started would look the same at the end as one that was stopped.
+        List<MediaContentState> beforeSecond = instances.collectRequests();
+        assertEquals(1, beforeSecond.size());
+        assertEquals(first.getAnnotation().getObjectNumber(), beforeSecond.get(0).getObjectNumber());
+        assertTrue(beforeSecond.get(0).isPlaying());
+        assertTrue(first.getState());
+
         pageMedia.playMedia(second);
 
         // Expected: one entry, carrying the second item's object number and a playing flag, while
-        // the first item's state is false, so playing the second stopped the first.
+        // the first item's state went from true to false, so playing the second stopped the first.
         List<MediaContentState> playing = instances.collectRequests();
         assertEquals(1, playing.size());
         assertEquals(second.getAnnotation().getObjectNumber(), playing.get(0).getObjectNumber());
